The "today's big news" list groups items under sticky date headers, but every header shows a raw date such as 2024-05-20, even for news from today or yesterday. Readers have to work out which group is current, which matters on a list whose whole point is recent news. The two most recent days should be labelled "今天" (today) and "昨天" (yesterday), judged by the device's current date. Older days keep showing the plain date. The labels must stay correct when the user returns to the screen after midnight. Headers must still change exactly where the day changes.

Right now the `TitleProvider` passed to `StickyItemDecoration` takes the `PushNews` at the given position and returns `raw.getShowtime().substring(0, 10)`. The show time is probably a "yyyy-MM-dd HH:mm:ss" string, so the header is just the date part. Nothing in the fragment knows what day it is. Today's news and news from a week ago look the same apart from the digits.

The cleanest place for the new behaviour is inside the title provider, after the substring has been taken. I turn the ten-character day string into a display label: "今天" if it matches the device's current date, "昨天" if it matches the day before, and the day string unchanged otherwise. The decoration probably starts a new header whenever the title of an item differs from the one before it. This mapping is one-to-one over distinct days, so group boundaries land in exactly the same places as today. Only the text of the two newest groups changes.

I could put this into `StickyItemDecoration` itself. But that class only receives strings and may be shared with other lists, and it knows nothing about the show-time format. The fragment is the piece that already knows the title is a date, so it is the right owner. I could also parse the show time into a `Date` and compare calendar fields. Formatting "now" and "now minus one day" into the same "yyyy-MM-dd" shape and comparing strings is cheaper and avoids parse failures. Any day string that does not match either value simply falls through unchanged.

`getTitle` runs for many positions on every draw, so I do not want to build a formatter or a `Calendar` on each call. I keep one `SimpleDateFormat` as an instance field. I also keep the two computed day strings, `todayDay` and `yesterdayDay`, in fields that a small refresh method fills. `SimpleDateFormat` is not thread-safe, but the decoration is only asked for titles on the main thread, so a per-fragment instance is fine. I use `Locale.US` rather than the default locale. Some locales format digits in non-ASCII scripts, and then the formatted string would never equal the ASCII date cut from the show time.

The day can roll over while the fragment is alive. I run the refresh once when the RecyclerView is customised, so the first draw already has values. I run it again in `onCustomResumed`, next to the existing reload check. The refresh reports whether the "today" string changed. When it did, I call `invalidateItemDecorations()` on the RecyclerView so the headers are redrawn with the shifted labels. Yesterday's "今天" becomes "昨天", and the day before turns back into a plain date.

To do that, the fragment keeps a reference to the RecyclerView it receives in `onCustomizeRecyclerView`. `onCustomResumed` may run before that method has been called, so the invalidate call is skipped while the reference is still null. The first resume after customisation sees the same date and does nothing.

One edge case is time zones. The show time is whatever the server sends, and "today" is the device's own date. A user in a very different zone may see "今天" on a group whose date differs from the server's. For a label meant to match the reader's sense of today, that is the reasonable behaviour. Another edge case is a malformed show time that is shorter than ten characters. It still throws inside the existing try block and returns null, as it does now, because the label mapping only runs on a successful substring. Null titles are never passed to the mapping at all.

Here is an example, assuming the device date is 2024-05-20. An item with show time "2024-05-20 09:30:00" gets the header "2024-05-20" today and "今天" afterwards. An item with "2024-05-19 22:10:00" moves from "2024-05-19" to "昨天". An item with "2024-05-17 08:00:00" keeps "2024-05-17". If the user leaves the screen open past midnight and comes back, the refresh sees "2024-05-21" and triggers a redraw. The 05-20 group then reads "昨天" and the 05-19 group reads "2024-05-19".

The labels are string constants, since the fragment has no resource class in its imports and its comments are already in Chinese. The new imports are `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. `TextUtils` is already imported and gives a null-safe comparison for the moment before the first refresh.

A test should pin down a few cases. For a fixed "today", the mapping returns "今天" for that date, "昨天" for the previous date, and the input unchanged for any other date. A date across a month boundary, such as a today of 2024-03-01, must label 2024-02-29 as "昨天". Calling the refresh twice on the same day must report no change, and a changed date must report a change.

@@ -18,12 +18,23 @@
 import com.elveza.emis.lib.ui.recyclerview.DataBaseRecyclerAdapter;
 import com.elveza.service.news.bean.PushNews;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import skin.lib.SkinTheme;
 
 public class BigNewsListFragment extends TabBaseFragment {
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
+
     private StickyItemDecoration decoration;
+    private RecyclerView newsRecyclerView;
+    // 与showtime前10位保持一致的日期格式，固定使用ASCII数字
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private String todayDay;
+    private String yesterdayDay;
 
     @Override
     public DataBaseRecyclerAdapter onCreateAdapter() {
@@ -63,6 +74,8 @@
 
     @Override
     public void onCustomizeRecyclerView(RecyclerView recyclerView) {
+        newsRecyclerView = recyclerView;
+        refreshDayLabels();
         decoration = new StickyItemDecoration(new StickyItemDecoration.TitleProvider() {
             @Override
             public String getTitle(int position) {
@@ -72,7 +85,7 @@
                 }
                 try {
                     PushNews raw = dataList.get(position);
-                    return raw.getShowtime().substring(0, 10);
+                    return formatDayTitle(raw.getShowtime().substring(0, 10));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,6 +101,10 @@
     @Override
     protected void onCustomResumed() {
         super.onCustomResumed();
+        // 跨天后重新计算"今天"/"昨天"并刷新吸顶标题
+        if (refreshDayLabels() && newsRecyclerView != null) {
+            newsRecyclerView.invalidateItemDecorations();
+        }
         if (listHelper.getListRequestModel().isEmpty()) {
             listHelper.loadData();
         }
@@ -109,6 +126,35 @@
         PushStateHelper.update(getActivity());
     }
 
+    /**
+     * 重新计算"今天"和"昨天"对应的日期
+     *
+     * @return 今天的日期是否发生了变化
+     */
+    private boolean refreshDayLabels() {
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        boolean changed = !TextUtils.equals(today, todayDay);
+        todayDay = today;
+        yesterdayDay = yesterday;
+        return changed;
+    }
+
+    /**
+     * 今天、昨天显示为相对日期，其余日期原样显示
+     */
+    private String formatDayTitle(String day) {
+        if (TextUtils.equals(day, todayDay)) {
+            return TITLE_TODAY;
+        }
+        if (TextUtils.equals(day, yesterdayDay)) {
+            return TITLE_YESTERDAY;
+        }
+        return day;
+    }
+
     @Override
     public void reSkin(SkinTheme theme) {
         super.reSkin(theme);
